Edge metrics can only be built from the palette in the ThemeColors composition local. A component that draws edges in another palette, such as an inverted or preview palette, has to wrap itself in a provider just to get matching metrics. Callers should be able to hand over a ThemeColors palette directly and get the same remembered, change-tracked metrics for it. The existing no-argument behaviour must stay exactly as it is.

Today `rememberEdgeMetrics(Composer)` fetches `ColorSchemeLocal.LocalColors` and calls `composer.consume(local)` eight times, once per colour. It reads `mainColor()`, `getPrimary()`, `getSecondary()`, the tertiary value through `tertiaryState`, `containerColor()`, `baseColor()`, `getSurface()` and `getBackground()`. It then runs the eight `composer.changed` checks and rebuilds the `EdgeMetrics` only when a colour moved or the slot is still empty. The source palette is hard-wired to the local. Nothing in the method lets a caller choose which `ThemeColors` the metrics come from, even though everything after the eight reads depends only on the eight longs.

The natural split is at that boundary. I want a second `rememberEdgeMetrics` that takes a `ThemeColors` plus the `Composer`, with the composer last as the existing signature already has it. It reads the eight colours from that palette and then runs the unchanged remember logic. The existing method keeps its name and signature. It consumes the local once and delegates. I considered a variant that takes eight raw colour longs instead. But the tertiary colour is deliberately read through `tertiaryState.getValue()` so that the running composition subscribes to that state. If the caller passed a bare long, that subscription would move out of this method and could be silently lost. Taking the whole palette keeps the state read here, so the existing comment about the subscription stays true for both entry points.

Collapsing the eight `consume` calls into one is a side effect of the split, not the goal. Consuming the same local repeatedly within one composition returns the same instance. So the no-argument path still sees the same eight colours and registers the same dependency on the local. The slot layout is also the same in both paths: eight `changed` slots followed by one remembered slot. The comment about non-short-circuit `|` keeping slot positions stable therefore still holds. Only the file's header comment becomes inaccurate, because it says the colours come from the composition local. It needs to describe both sources, and that only the local-reading method consumes a local.

For edge cases, a caller may pass a different `ThemeColors` instance on the next composition. The remembered object is keyed on the colour values, not on the palette's identity. A new instance with identical colours therefore keeps the old `EdgeMetrics`. One with any differing colour rebuilds it. Both overloads must still run inside a composition because they use the remember slot. A tertiary change through `tertiaryState` still triggers recomposition of whichever caller read it.

Take an example where the local palette has primary P1 and an inverted palette has primary P2, with all other colours equal. Under the present code, a component can only get metrics whose `primaryColor` is P1, unless it wraps itself in a provider. With the new overload, passing the inverted palette yields `primaryColor` P2. Recomposing with the same palette returns the identical object, because every `changed` check is false and the slot is not empty. The no-argument call still yields P1 exactly as before.

A test should check four things. First, the no-argument call still matches the local's colours. Second, the palette overload copies all eight colours, tertiary included, from the given palette. Third, an equal-valued palette reuses the remembered instance. Fourth, changing one colour, such as surface, produces a fresh `EdgeMetrics` carrying the new value.

@@ -1,8 +1,10 @@
 /*
- * Reads eight colours from the ThemeColors composition local and remembers an EdgeMetrics holding
- * them. The object is rebuilt only when one of the colours changes or on first use. The method
- * must run inside a composition, because it consumes a local and uses the composer's remember
- * slot.
+ * Reads eight colours from a ThemeColors palette and remembers an EdgeMetrics holding them. The
+ * palette is either the one provided by the ThemeColors composition local or one passed in by the
+ * caller, so metrics can follow a palette other than the ambient one. The object is rebuilt only
+ * when one of the colours changes or on first use. Both methods must run inside a composition,
+ * because they use the composer's remember slot; the one without a palette argument also consumes
+ * a local.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 
     public static final EdgeMetrics rememberEdgeMetrics(Composer composer) {
         CompositionLocal local = ColorSchemeLocal.LocalColors;
-        long main = ((ThemeColors) composer.consume(local)).mainColor();
-        long primary = ((ThemeColors) composer.consume(local)).getPrimary();
-        long secondary = ((ThemeColors) composer.consume(local)).getSecondary();
+        // Consuming the local once is enough: every consume within one composition returns the
+        // same palette instance.
+        ThemeColors colors = (ThemeColors) composer.consume(local);
+        return rememberEdgeMetrics(colors, composer);
+    }
+
+    public static final EdgeMetrics rememberEdgeMetrics(ThemeColors colors, Composer composer) {
+        long main = colors.mainColor();
+        long primary = colors.getPrimary();
+        long secondary = colors.getSecondary();
         // The tertiary colour is read through a State's value, so the running composition also
         // subscribes to that state.
-        long tertiary = ((Color) ((ThemeColors) composer.consume(local)).tertiaryState.getValue()).value;
-        long container = ((ThemeColors) composer.consume(local)).containerColor();
-        long base = ((ThemeColors) composer.consume(local)).baseColor();
-        long surface = ((ThemeColors) composer.consume(local)).getSurface();
-        long background = ((ThemeColors) composer.consume(local)).getBackground();
+        long tertiary = ((Color) colors.tertiaryState.getValue()).value;
+        long container = colors.containerColor();
+        long base = colors.baseColor();
+        long surface = colors.getSurface();
+        long background = colors.getBackground();
         // Non-short-circuit | makes every changed call run. Each call records its value in its own
         // slot, and skipping one would shift the slots on the next composition.
         boolean changed = composer.changed(main) | composer.changed(primary)
